The book shelf never reaches a clear end of list. After the last page is loaded, every pull-up still sends a request for the next page, gets nothing, and shows the "无更多数据" toast again. A failed load-more (network error or bad reply) also leaves the page number raised, so the next pull-up skips a page. The user could then be told there is nothing more while a page was never shown. An empty shelf gives no message at all.

Loading should stop cleanly at the last page and start again after a refresh that finds more. Failed pages should be retried, and an empty shelf should be reported.

Today the paging works on a single `page` field. The load-more listener raises it before calling `getPlayList`, the refresh listener sets it back to 1, and the callback captures the requested number as `pNo`. The only place that knows where the list ends is the past-the-end branch in `onResponse`. When `pNo > 1` and `bookNewBean.getPageCnt() < pNo`, it sets `page` back to `pNo - 1`, shows "无更多数据" and returns. No end state is kept between requests, so the load-more footer stays armed and the whole cycle repeats on every pull-up.

Take a shelf whose `pageCnt` is 3. After page 3 is applied, `page` is 3. A pull-up raises it to 4 and sends a request with `"pNo":4`. The reply reports `pageCnt` 3, which is less than 4, so `page` drops back to 3 and the toast appears. The next pull-up does exactly the same thing. Every attempt costs a request and a toast, and the footer never shows that the list is complete.

The second weakness is on the failure paths. `onError`, the `Config.checkData` early return and the `result == null` early return all leave `page` as the load-more listener set it. Suppose page 2 is on screen and the load-more for page 3 fails. `page` stays at 3, so the next pull-up asks for 4. If `pageCnt` is 3, the past-the-end branch treats that as the end, sets `page` to 3 and says there is no more data, yet page 3 was never shown. Once the end of the list becomes a lasting state, this skip would leave the user stuck in front of a missing page. The rollback has to come with the end-of-list feature, not as a separate concern.

I want an explicit end state. It is set whenever a successful response shows that the page just applied is the last one, and cleared whenever a successful response shows there is more. I keep it in a private boolean `noMoreData`, and a small helper, `updateNoMoreData(pNo, pageCnt)`, sets it to `pNo >= pageCnt` and passes the same value to `refreshLayout.setNoMoreData`. The footer then shows its own no-more-data state. That is a better signal than a toast that repeats on every pull.

Using the pair from the response is better than, for example, remembering the largest page seen or keeping `pageCnt` as a field and comparing it in the listener. The response carries both numbers for the same moment. Each successful reply decides the state on its own, and nothing else needs to be invalidated. A refresh needs no special handling in the listener. Its page-1 reply passes through the same call, so `1 >= 3` is false and load-more opens again whenever the server has more than one page. If the refresh fails, the lists are unchanged and keeping the old end state is correct for them.

The helper is called in two places. In the normal path it runs after the loop that fills `listBeans` and `shelfBeans` and before `bookShelfAdapter.updateAll()`. With `pageCnt` 3, pages 1 and 2 leave load-more available, and page 3 gives `3 >= 3` and ends it. It also runs in the past-the-end branch. `pageCnt < pNo` is always true there, so it always marks the end. The existing rollback to `pNo - 1` and the "无更多数据" toast stay as they are, and both lists stay unchanged. This branch still matters, for instance when the shelf shrank on the server between pages. From then on further pull-ups send nothing, so the toast appears once instead of every time.

The load-more listener also gets a guard. When `noMoreData` is set, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without raising `page`. The footer probably does not fire at all once it is in the no-more-data state. Still, I don't want the correctness of `page` to depend on that. If the footer does fire, the guard closes it again and keeps the request from going out. The lambda parameter shadows the field of the same name, just as it already does in both listeners, and `finishLoadMoreWithNoMoreData` is on the refresh-layout interface that the parameter has.

For the failure paths I add a helper, `restorePage(pNo)`. It sets `page` back to `pNo - 1` only when `pNo > 1` and `page == pNo`. It is called in `onError` and in both early returns of `onResponse`. The `pNo > 1` condition leaves refreshes alone, because page 1 has nothing below it to fall back to. The `page == pNo` condition covers the case where `page` has already moved on. If a refresh set it to 1 while a load-more for page 3 was in flight, the late failure of page 3 must not overwrite the 1 with a 2. With the rollback in place, the earlier example behaves as it should: page 3 fails, `page` returns to 2, and the next pull-up asks for 3 again.

An empty shelf falls out of the same rule. The past-the-end branch needs `pNo > 1`, so a page-1 reply with no plays goes through the clearing path, and both lists end up empty. Its `pageCnt` is probably 0, so `1 >= 0` marks the end. After the helper call, a page-1 reply that leaves `shelfBeans` empty shows "暂无剧本" through `ToastUtils.show`, the same way the file already reports errors. This only triggers on page 1, so a later page can never raise it.

The order inside `onResponse` matters. `finishRefresh` and `finishLoadMore` still run first on every outcome, as the existing comment explains. The footer state is set after the data is applied, so a queued load-more finish should not clear it. The library probably only ever turns the flag on when finishing, and never off, so setting it afterwards is safe. `setNoMoreData(false)` on a refresh reply is what reopens the footer.

Some comments become false and need rewriting. The class header now states that load-more stops at the last page until a refresh finds more, and that an empty first page is reported. The comment on `page` now says it is lowered when a request fails as well as when the server has no such page. The past-the-end comment no longer claims that the next load-more asks for 4 again.

Two gaps remain. The outer `catch` still only logs: `pNo` is declared inside the `try`, so a failure while building the request is not rolled back and the load-more indicator is not finished. That path is rare and unrelated to the end state. A late load-more reply that arrives after a refresh still appends to the refreshed lists and sets the end state from its own numbers. That race existed before and needs its own fix.

A test should pin down several sequences against a stubbed endpoint. With `pageCnt` 3, after loading pages 1 through 3 the footer is in the no-more-data state, and a further pull-up sends no request and leaves `page` at 3. A refresh that returns page 1 with `pageCnt` 3 reopens load-more and resets both lists. A failed request for page 3 leaves `page` at 2, and the next pull-up requests page 3. A reply for page 4 with `pageCnt` 3 shows the toast once and sets the end state. A page-1 reply with no plays shows "暂无剧本", leaves both lists empty and closes load-more. A failed refresh leaves `page` at 1 and the earlier end state untouched.

@@ -5,6 +5,9 @@
  * by the page number captured when the request was sent. Each received play is appended at the
  * same index to two parallel lists: a BookShelfBean copy for the adapter, and the original
  * PlayListBean that is handed to IntroducedActivity on click.
+ * Once a response shows that the last page is on screen, the footer switches to its no-more-data
+ * state and load-more sends no further request until a refresh finds more pages; an empty first
+ * page is reported to the user.
  */
 package com.example.fanhui.study.activity;
 
@@ -51,10 +54,15 @@
     private final List<BookShelfBean> shelfBeans = new ArrayList<>();
     private final List<BookNewBean.PlayListBean> listBeans = new ArrayList<>();
     /**
-     * The page to request, starting at 1. Load-more raises it before the request, and the response
-     * lowers it again when the server has no such page.
+     * The page to request, starting at 1. Load-more raises it before the request, and it is
+     * lowered again when that request fails or the server has no such page.
      */
     int page = 1;
+    /**
+     * True while the last page reported by the server is already in the lists. Load-more is a
+     * no-op in that state; every successful response sets it again from its own pNo and pageCnt.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void setContentLayout() {
@@ -88,6 +96,12 @@
             getPlayList();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer should no longer fire once it shows no more data, but if it does, close
+            // it again without raising page so no request goes out for a page that does not exist.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             getPlayList();
         });
@@ -101,6 +115,28 @@
         //底部栏：专区回到首页，我的进入个人中心
         bookDj.setOnClickListener(v -> finish());
         bsMy.setOnClickListener(v -> startActivity(PersonalActivity.class));
+    }
+
+    /**
+     * Records whether the page just applied is the last one and mirrors that in the footer. pNo
+     * at or past pageCnt means there is nothing further to ask for; a pageCnt of 0 (an empty
+     * shelf) also counts as the end.
+     */
+    private void updateNoMoreData(int pNo, int pageCnt) {
+        noMoreData = pNo >= pageCnt;
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Undoes the load-more increment when the request for pNo brought no page. Without this a
+     * failed page is skipped by the next load-more, and the end-of-list state could then be
+     * reached with that page never shown. Nothing happens for a refresh (pNo 1) or when page has
+     * already moved on, for example because a refresh reset it while this request was running.
+     */
+    private void restorePage(int pNo) {
+        if (pNo > 1 && page == pNo) {
+            page = pNo - 1;
+        }
     }
 
     private void getPlayList() {
@@ -129,6 +165,7 @@
                     // whether a refresh or a load-more started the request.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    restorePage(pNo);
                     ToastUtils.show("网络错误");
                 }
 
@@ -137,18 +174,22 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     if (!Config.checkData(response)) {
+                        restorePage(pNo);
                         return;
                     }
                     String result = AESHelper.Decrypt(response);
                     if (result == null) {
+                        restorePage(pNo);
                         ToastUtils.show(response);
                         return;
                     }
                     BookNewBean bookNewBean = new Gson().fromJson(result, BookNewBean.class);
-                    // Past the last page: with pageCnt 3 and pNo 4, page falls back to 3, so the
-                    // next load-more asks for 4 again, and both lists stay unchanged.
+                    // Past the last page: with pageCnt 3 and pNo 4, page falls back to 3, both
+                    // lists stay unchanged and the footer switches to no more data, so further
+                    // load-more attempts send nothing until a refresh finds more pages.
                     if (pNo > 1 && bookNewBean.getPageCnt() < pNo) {
                         page = pNo - 1;
+                        updateNoMoreData(pNo, bookNewBean.getPageCnt());
                         Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -163,6 +204,13 @@
                         // Copies each play into a BookShelfBean by passing it through a Gson JSON
                         // tree, so fields with the same JSON names carry over.
                         shelfBeans.add(gson.fromJson(gson.toJsonTree(bean), BookShelfBean.class));
+                    }
+                    // With pageCnt 3, pages 1 and 2 leave load-more available and page 3 ends it.
+                    // A refresh applies page 1 here too, so it reopens load-more when more pages
+                    // exist.
+                    updateNoMoreData(pNo, bookNewBean.getPageCnt());
+                    if (pNo == 1 && shelfBeans.isEmpty()) {
+                        ToastUtils.show("暂无剧本");
                     }
                     // The adapter was given shelfBeans in initView, and updateAll is called after
                     // each change to that list.
